When a run of equal bytes follows literal bytes, the encoder stores the run's first byte in the literal and repeats only the rest. Short runs therefore save nothing and can even lengthen a row. The whole run should be stored as a repeat, with rows still decoding to the same bytes.

A repeat is recognised once sameCount reaches 2, so at that moment three equal bytes have been read, at dataStart - 3, dataStart - 2 and dataStart - 1. When the open segment is a literal, the present code emits it up to and including dataStart - 3 and sets runStart to dataStart - 2. The first of the three equal bytes thus goes out as literal data, and the repeat begins with only two. The output is valid, but the boundary sits one byte too late.

Take a b c c c d e from index 0, inside one row and one chunk. At the third c, dataStart is 5: today the literal is a b c, toEncode drops by 3 and runStart becomes 3. With a literal costing a header plus its bytes and a repeat costing two bytes, that gives 4 for a b c, 2 for c c and 3 for d e, 9 in total, while a single literal of all seven bytes would take 8. With the boundary at dataStart - 3 the literal is a b, toEncode drops by 2, runStart becomes 2, and the sizes are 3, 2 and 3, so 8. Longer runs normally gain the same one byte.

Raising the threshold so that short runs stay literal would hide the loss for three bytes, but longer runs would still leave a byte behind. Moving the split fixes the cause. I hold the start of the repeat in one local, because the literal's end, the toEncode adjustment and the new runStart all have to agree; if toEncode drifted, the accounting of bytes still to emit in this call would be wrong. One case gets no gain: a run of 129 after a literal now probably needs a second packet for its last byte, which can cost one byte when no literal follows.

The literal can now be empty. If a chunk continues a row with c c c after a different byte, runStart is 0 and dataStart is 3, so the range passed to encodeLiteral ends at -1 where today it ends at 0. An empty range has to add nothing and return 0, and I state that in its comment. LayerTransformer passes its whole array in one write, so it gets the same rows in a slightly different, usually smaller, packet stream with matching row sizes; any byte-exact expectation on that stream probably needs updating. A test should pin the packets for a b c c c d e, the chunk-start case, a run of 129, and a round trip with rows split at every position.

@@ -234,15 +234,17 @@
                     // Three equal bytes in a row start a repeat.
                     if (sameCount >= 2) {
                         if (runState == 1) {
-                            // A literal is emitted up to dataStart - 3 and the repeat starts at
-                            // dataStart - 2, e.g. a b c c c from index 0 emits literal a b c and
-                            // starts a repeat at index 3.
-                            int encoded = encodeLiteral(data, runStart, dataStart - 3);
+                            // The repeat takes all three equal bytes and the literal ends just
+                            // before them, e.g. a b c c c from index 0 emits literal a b and
+                            // starts a repeat at index 2. The literal is empty when the equal
+                            // bytes begin at runStart.
+                            int repeatStart = dataStart - 3;
+                            int encoded = encodeLiteral(data, runStart, repeatStart - 1);
                             rowLength += encoded;
 
-                            toEncode -= dataStart - runStart - 2;
-
-                            runStart = dataStart - 2;
+                            toEncode -= repeatStart - runStart;
+
+                            runStart = repeatStart;
                         }
 
                         runState = 2;
@@ -380,7 +382,8 @@
 
     /**
      * Copies data[from] through data[to] inclusive as literal packets, first topping up the
-     * previous literal packet, and returns the cache bytes added.
+     * previous literal packet, and returns the cache bytes added. An empty range, where to is
+     * from - 1, adds nothing and returns 0.
      */
     private int encodeLiteral(byte[] data, int from, int to) {
         int remaining;
